When a background download fails, the fragment is told nothing useful. A missing connection, a fragment with no context and an exception in downloadContent all reach updateAfterDownload as a plain null. That null also looks exactly like a download that legitimately returned nothing. Screens therefore cannot show a connection error instead of an empty or broken view. They cannot even tell failure from an empty result.

Downloads should report why they failed, the same way sends already report a SendResult. Existing subclasses that never look at the reason must behave exactly as they do now.

Today RetrieveDataAsync is an AsyncTask<Void, Void, T>, so its only output is a T. In doInBackground one combined condition returns null in three cases: the weak reference is cleared, the fragment has no context, or ConnectionChecker reports no connection. The catch block also returns null when downloadContent or the connection check throws. onPostExecute then passes whatever came back straight to updateAfterDownload. The existing comment says it directly: updateAfterDownload cannot tell these cases apart.

The send side of the same class already solves this. SendDataAsync returns a SendResult with OK, ERROR and CONNECTION_ERROR, and callers branch on it. FriendGroupEditFragment, for example, compares against SendResult.OK and opens startErrorDialog with a connection error message. The download side has no such channel. A subclass that receives null cannot know whether to show "no connection", "something went wrong" or an empty state. Worse, downloadContent is free to return null as a real answer, and that is indistinguishable from every failure.

The root cause is that the task's result type carries only the payload. To report a cause, the background step has to return two things: a status, and the content when the status is success. I want a small private holder, DownloadOutcome<T>, with a DownloadResult status and a T content. I also want two static factories, success(content) and failure(status), so the call sites in doInBackground stay one line each. The task becomes AsyncTask<Void, Void, DownloadOutcome<T>>. Because the holder is a private nested class of AsyncEntityFragment, onPostExecute can read its private fields directly without getters.

The status needs its own enum rather than reusing SendResult. Reusing would be shorter, but SendResult has no way to say "no context". Its name and its documentation are also about sending, so a subclass would be asked to switch on a send enum to understand a download. DownloadResult gets OK, ERROR and CONNECTION_ERROR with the same meanings as their send counterparts, plus NO_CONTEXT for the case where the fragment had no context when the download was about to start. It is public, because subclasses will receive it and compare against it. It sits next to SendResult with a matching javadoc.

Next is how the reason reaches the subclass. Changing the signature of the abstract updateAfterDownload would break every subclass at once. FriendGroupMainFragment, ProfileEditFragment, OtherUserProfileMainFragment and the others all override updateAfterDownload(T). Adding a second abstract method would break them the same way. So the new entry point is a public, non-abstract updateAfterDownloadFailed(DownloadResult reason), whose default body calls updateAfterDownload(null). A subclass that does not override it gets exactly today's call on every failure. A subclass that wants to react overrides it and never sees the null. The task has to name this method because subclasses override it by that name. I make it public to match the other callback methods in the class.

Inside doInBackground I split the combined condition. A cleared reference or a null getContext() yields failure(NO_CONTEXT). A false from ConnectionChecker.isConnectionAvailable yields failure(CONNECTION_ERROR). Otherwise the method returns success(fragment.downloadContent()), and the catch yields failure(ERROR). The connection check stays inside the try, so an exception thrown by the checker itself still counts as ERROR, as it effectively did before. A collected fragment is labelled NO_CONTEXT purely so the method has something to return. onPostExecute still checks this.fragment.get() for null first and returns early, so that label is never delivered.

In onPostExecute the dispatch is a single branch. When the status is OK it calls updateAfterDownload(outcome.content). Otherwise it calls updateAfterDownloadFailed(outcome.status). After that it calls deleteProgressBar and super.onPostExecute, in the same order as now, so the progress bar still disappears only after the subclass has had its chance to fill or replace the content. The outcome is never null here. Every path through doInBackground returns a holder, and AsyncTask does not call onPostExecute for a cancelled task.

The existing comment in onPostExecute says a detached fragment that is still referenced still receives updateAfterDownload, possibly with null. That stays true. If the fragment had a context when the background work ran but detached before the main-thread callback, it still gets its callback. If it had no context up front, it gets updateAfterDownloadFailed(NO_CONTEXT), which by default is updateAfterDownload(null). I reword the comment so it mentions the failure callback too, and I replace the "cannot tell these cases apart" comment in doInBackground, because that statement becomes false.

The file's header comment says startDownloading "then calls updateAfterDownload before showing the content again". After the change that is only the success path, so it has to say that failures go to updateAfterDownloadFailed with a DownloadResult. The javadoc on updateAfterDownload also needs a sentence about when its argument can be null. That happens when downloadContent itself returned null, and when the default failure handler forwards a failure.

Take a concrete run with no network. Currently doInBackground hits the combined condition and returns null, and onPostExecute calls updateAfterDownload(null) and then deleteProgressBar. Under the new lines, doInBackground returns a holder with status CONNECTION_ERROR and content null. onPostExecute sees a non-OK status and calls updateAfterDownloadFailed(CONNECTION_ERROR). In a subclass that does not override it, that calls updateAfterDownload(null), and then deleteProgressBar runs. The observable sequence is identical. A subclass that overrides the hook, as FriendGroupEditFragment probably would to reuse its existing connection error dialog, receives CONNECTION_ERROR and never gets the null.

A second case is downloadContent returning null normally, for instance when an entity does not exist. Today that null reaches updateAfterDownload and looks like any failure. Under the new lines, doInBackground returns success(null) with status OK. onPostExecute calls updateAfterDownload(null) directly and does not call updateAfterDownloadFailed. An overriding subclass can therefore treat a null in updateAfterDownload as a real empty answer. If downloadContent throws instead, the holder carries ERROR, the exception is still logged under DOWNLOAD_ERROR exactly as now, and the failure hook receives ERROR.

Nothing else in the class needs to move. startDownloading still creates a fresh RetrieveDataAsync and executes it, and the constructor and weak reference field are untouched. The send task and SendResult keep their values and behaviour, and showProgressBar, deleteProgressBar and startErrorDialog are unchanged. The generic constraint still holds: the holder is DownloadOutcome<T> for the fragment's T, and the factories infer T from the return type of doInBackground.

A test should pin down four mappings, ideally with a subclass that records calls. No connection must produce exactly one updateAfterDownloadFailed(CONNECTION_ERROR). A thrown exception in downloadContent must produce ERROR. A normal non-null return must produce updateAfterDownload with that object and no failure call. A normal null return must produce updateAfterDownload(null) and no failure call. A second subclass that does not override the hook should see updateAfterDownload(null) for every failure, which proves the default keeps old behaviour. In every case deleteProgressBar should run after the callback, so the content view is visible and the progress container gone once onPostExecute returns.

@@ -1,8 +1,9 @@
 /*
  * Runs a subclass's download and send operations on AsyncTask background threads and hands the
  * results back on the main thread. startDownloading hides the content view behind a progress bar,
- * runs downloadContent off the main thread, then calls updateAfterDownload before showing the
- * content again. startSending runs sendContent and reports a SendResult to updateAfterSend, and it
+ * runs downloadContent off the main thread, then calls updateAfterDownload on success or
+ * updateAfterDownloadFailed with a DownloadResult on failure, before showing the content again.
+ * startSending runs sendContent and reports a SendResult to updateAfterSend, and it
  * leaves the progress bar alone. Both tasks hold the fragment only through a WeakReference and
  * drop their result once it has been collected.
  */
@@ -43,9 +44,22 @@
     /**
      * Operation to be performed after content is downloaded
      *
-     * @param result Downloaded content
+     * @param result Downloaded content. It is null when downloadContent itself returned null, and
+     *               also when a failed download falls back to the default updateAfterDownloadFailed
      */
     public abstract void updateAfterDownload(T result);
+
+    /**
+     * Operation to be performed when content could not be downloaded. The default implementation
+     * keeps the old behaviour and passes null to updateAfterDownload, so subclasses that do not
+     * override it see no difference. Override it to react to the cause, for example to show a
+     * connection error instead of an empty screen.
+     *
+     * @param reason Why the download did not produce content, never OK
+     */
+    public void updateAfterDownloadFailed(DownloadResult reason) {
+        updateAfterDownload(null);
+    }
 
     /**
      * Operation after data send is finished
@@ -145,7 +159,38 @@
         OK, ERROR, CONNECTION_ERROR
     }
 
-    private static class RetrieveDataAsync<T> extends AsyncTask<Void, Void, T> {
+    /**
+     * OK means downloadContent returned normally, CONNECTION_ERROR means no connection was found
+     * before downloading, ERROR means downloading threw, and NO_CONTEXT means the fragment had no
+     * context when the download was about to start.
+     */
+    public enum DownloadResult {
+        OK, ERROR, CONNECTION_ERROR, NO_CONTEXT
+    }
+
+    /**
+     * Result of one download run: the status and, only when the status is OK, the downloaded
+     * content, which may itself be null.
+     */
+    private static final class DownloadOutcome<T> {
+        private final DownloadResult status;
+        private final T content;
+
+        private DownloadOutcome(DownloadResult status, T content) {
+            this.status = status;
+            this.content = content;
+        }
+
+        static <T> DownloadOutcome<T> success(T content) {
+            return new DownloadOutcome<>(DownloadResult.OK, content);
+        }
+
+        static <T> DownloadOutcome<T> failure(DownloadResult status) {
+            return new DownloadOutcome<>(status, null);
+        }
+    }
+
+    private static class RetrieveDataAsync<T> extends AsyncTask<Void, Void, DownloadOutcome<T>> {
 
         public RetrieveDataAsync(AsyncEntityFragment<T> fragment) {
             this.fragment = new WeakReference<>(fragment);
@@ -154,36 +199,42 @@
         private final WeakReference<AsyncEntityFragment<T>> fragment;
 
         @Override
-        protected T doInBackground(Void... voids) {
+        protected DownloadOutcome<T> doInBackground(Void... voids) {
             try {
                 AsyncEntityFragment<T> fragment = this.fragment.get();
 
-                // A missing connection, a missing context and a failed download all yield null, so
-                // updateAfterDownload cannot tell these cases apart.
-                if (fragment == null || fragment.getContext() == null || !ConnectionChecker.isConnectionAvailable(fragment.getContext()))
-                    return null;
-
-                return fragment.downloadContent();
+                // Each failure cause gets its own status so the fragment can tell them apart. A
+                // collected fragment is reported as NO_CONTEXT too, but onPostExecute drops it.
+                if (fragment == null || fragment.getContext() == null)
+                    return DownloadOutcome.failure(DownloadResult.NO_CONTEXT);
+
+                if (!ConnectionChecker.isConnectionAvailable(fragment.getContext()))
+                    return DownloadOutcome.failure(DownloadResult.CONNECTION_ERROR);
+
+                return DownloadOutcome.success(fragment.downloadContent());
             } catch (Exception e) {
                 Log.e("DOWNLOAD_ERROR", e.toString(), e);
-                return null;
+                return DownloadOutcome.failure(DownloadResult.ERROR);
             }
         }
 
         @Override
-        protected void onPostExecute(T result) {
+        protected void onPostExecute(DownloadOutcome<T> outcome) {
             AsyncEntityFragment<T> fragment = this.fragment.get();
             // Unlike the send task, this checks only for a collected fragment. A detached fragment
-            // that is still referenced still receives updateAfterDownload, possibly with a null
-            // result.
+            // that is still referenced still receives updateAfterDownload or
+            // updateAfterDownloadFailed, and the default failure handling passes a null result.
             if (fragment == null)
                 return;
 
-            fragment.updateAfterDownload(result);
-            // This runs after updateAfterDownload, so the content view is shown only once the
+            if (outcome.status == DownloadResult.OK)
+                fragment.updateAfterDownload(outcome.content);
+            else
+                fragment.updateAfterDownloadFailed(outcome.status);
+            // This runs after the update callback, so the content view is shown only once the
             // subclass has filled it.
             fragment.deleteProgressBar();
-            super.onPostExecute(result);
+            super.onPostExecute(outcome);
         }
     }
 
